Long-pressing a bot message opens a small menu for copying or sharing it, but long-pressing a user's own message does nothing. People often want to reuse a prompt they typed earlier, and today they have to type it again. User messages should offer the same copy and share actions on a long press, with the menu opening at the bubble that was pressed. What is copied or shared must be exactly the text the bubble shows. The menu on bot messages should keep its look, its actions and the text it hands over.

The two cards are uneven. The header comment describes a long press that opens a dropdown with copy and share actions, and it says so only for the bot card. UserMessageCard is a Box with a background, a rounded shape and a Text inside. It has no gesture handler, no remembered flag and no menu, so a long press on a user's bubble reaches nothing.

The cause is structural. Everything that makes up the menu sits inside BotMessageCard: the send intent, the chooser, the clipboard, the nested MaterialTheme and the DropdownMenu with its two items. Both the intent and the copy action read message.content directly. There is nothing the user card can call, because the menu is tied to one card's local values.

The quick route is to paste the menu into UserMessageCard and swap message.content for message.text. That means a second copy of the nested theme, the border, the popup properties and both items, and every later change to the menu has to be made twice. I prefer to lift the menu into one private composable, MessageActionMenu, which takes the text, whether it is expanded and a callback for dismissal. Each card keeps its own isPressed flag and decides which string to hand over.

Another route is to put the menu and the gesture one level up, around whichever card is chosen. I leave that alone, because the two cards need different strings and different anchors. The bot card's comment says its menu is anchored to the full-width row. If a user's menu were anchored to something that wide, it would open at the start side, away from a bubble that sits at the end.

So the placement of the call matters. In the user card the menu goes inside the bubble's own Box, after the Text. A dropdown takes its parent layout as its anchor, so it opens against the bubble. The popup draws in its own window and takes no room in the Box, so the bubble keeps the size its text gives it. In the bot card the call stands exactly where the nested MaterialTheme stands now, still a child of the row, so its anchor does not move.

The text needs care, because the two cards do not treat it alike. The bot path applies trimIndent() to the content before rendering, copying and sharing it. The user's Text draws message.text untouched. The menu must therefore not trim anything itself. It copies and shares the string it is given, and the bot card does its trimming before the call.

A user message with the text "  - milk" shows why. Under the present lines a long press on it does nothing. Under the new lines the menu opens, and copying puts "  - milk" on the clipboard, with both leading spaces, as the bubble shows it. Had I carried trimIndent() into the shared menu, the clipboard would get "- milk", which is not what is on screen.

For a bot message whose content is two lines, "    Hi" and "    there", the result is the same before and after. Today trimIndent() runs separately for the shared extra, for the Markdown and for the copied AnnotatedString, and each time gives "Hi" and "there" without the indent. In the new version it runs once into a local content value, and both the Markdown and the menu receive that value. The promise that all three carry the same string then rests on one variable and no longer on three matching calls.

The share intent also moves. At present the intent and its chooser are built in the body of BotMessageCard on every recomposition, even if nobody opens the menu. With two kinds of card doing this, the waste would spread to every message. I move the building into a small private extension on Context, shareText, which runs only when the share item is picked. The action, the text/plain type, the text extra and the null chooser title stay as they are, so receiving apps see the same request. It needs one new import, android.content.Context.

The menu holds no state. Where the items now set isPressed to false after acting, they call onDismiss instead, and the popup's own dismiss request goes to the same callback. The order is kept: the clipboard is set or the chooser is started first, and the menu closes after that. The nested theme goes over as it stands, including the calls to j(), f() and e(), and so do the border and the non-focusable popup. Bot messages should therefore look the same as before.

If a message's text changes while the menu is open, which probably happens while a bot reply is still arriving, the card recomposes and passes the new string down. The item's click then uses the latest text, just as it does now. An empty string is simply copied or shared as empty, and I see no reason to treat it specially. For the gesture, a Unit key on pointerInput is enough, because the lambda only writes to remembered state and never reads the message.

One side effect deserves a check. detectTapGestures consumes presses even when only a long press is handled. If something outside the card listens for plain taps, say to hide the keyboard, a tap on a user's bubble no longer gets through to it. Bot bubbles probably behave this way already, since the same kind of detector most likely drives their long press, so I accept the match, but it is worth trying by hand in the chat list. Scrolling is unaffected, because a drag cancels the tap detection.

The signatures of UserMessageCard and BotMessageCard stay as they are, and the two new functions are private, so callers have nothing to adapt. I assume message.text is a plain String, as its use in Text suggests; the menu takes a String and wraps it in an AnnotatedString for the clipboard itself. The header comment has to change too, since it limits the long press to the bot card.

A Compose UI test should pin down a few things. A long press on a user message shows the menu and a plain tap does not. Picking copy puts message.text on the clipboard with its leading spaces intact and closes the menu. For a bot message with indented content, the copied string is the trimmed one, and the share request is a chooser that wraps an ACTION_SEND intent with that same string. Dismissing the menu without picking anything should leave the clipboard alone, for both kinds of message.

@@ -2,12 +2,14 @@
  * Renders one chat message as a bubble, aligned to the end for user messages and to the start for
  * bot messages. MessageCardLayout chooses the side, the padding and an optional top gap, then
  * passes the message to UserMessageCard or BotMessageCard. UserMessageCard shows the message's
- * text as plain text, while BotMessageCard renders its content as Markdown. In the bot card, a
- * long press sets a remembered flag that opens a dropdown with copy and share actions. Picking
- * either action, or dismissing the menu, clears the flag again.
+ * text as plain text, while BotMessageCard renders its content as Markdown. In either card, a
+ * long press sets a remembered flag that opens MessageActionMenu, a dropdown with copy and share
+ * actions for that card's text. Picking either action, or dismissing the menu, clears the flag
+ * again.
  */
 package app.message
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -87,6 +89,8 @@
 
 @Composable
 fun UserMessageCard(message: ChatMessage) {
+    // Whether the message's action menu is shown
+    var isPressed by remember { mutableStateOf(false) }
     // Three corners are rounded at 16dp and the bottom-end corner at 5dp. widthIn sets only a
     // minimum of zero, so the bubble grows with its text up to the width the padded column allows.
     Box(
@@ -96,6 +100,11 @@
                 AppColors.userBubble,
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 5.dp, bottomStart = 16.dp),
             )
+            .pointerInput(Unit) {
+                // Only long presses are handled. The detector writes to remembered state and never
+                // reads the message, so the Unit key is enough.
+                detectTapGestures(onLongPress = { isPressed = true })
+            },
     ) {
         // The user card reads message.text, while the bot card reads message.content.
         Text(
@@ -106,25 +115,20 @@
             modifier = Modifier
                 .padding(horizontal = 18.dp, vertical = 12.dp),
         )
+        // The menu is a child of this box, so the bubble itself is the anchor it opens against.
+        // It gets the text untrimmed, exactly as the bubble shows it.
+        MessageActionMenu(
+            text = message.text,
+            expanded = isPressed,
+            onDismiss = { isPressed = false },
+        )
     }
 }
 
 @Composable
 fun BotMessageCard(message: ChatMessage) {
-    val context = LocalContext.current
-    // The intent is rebuilt on each recomposition of this card. Its ACTION_SEND action with the
-    // text/plain type lets any app that accepts plain text receive the message.
-    val sendIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        // The shared text, the rendered Markdown and the copied text all go through trimIndent(), so all
-        // three carry the same string.
-        putExtra(Intent.EXTRA_TEXT, message.content.trimIndent())
-        type = "text/plain"
-    }
-    // Wrapping the intent in a chooser with a null title makes the system show its app picker on
-    // every share, instead of using a default handler.
-    val shareIntent = Intent.createChooser(sendIntent, null)
-    val clipboard = LocalClipboardManager.current
+    // The rendered Markdown, the copied text and the shared text are all this one string.
+    val content = message.content.trimIndent()
     // Whether the message's action menu is shown
     var isPressed by remember { mutableStateOf(false) }
     // The dropdown below is a child of this full-width row, so the row is the anchor the menu
@@ -166,56 +170,74 @@
                     .padding(horizontal = 18.dp, vertical = 12.dp),
             ) {
                 Markdown(
-                    content = message.content.trimIndent(),
+                    content = content,
                 )
             }
         }
 
-        // This nested theme changes only the surface colour and the medium shape, which the
-        // dropdown draws with. Every other theme value is copied unchanged from the enclosing
-        // theme.
-        MaterialTheme(
-            colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.j()),
-            shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(16.dp)),
+        MessageActionMenu(
+            text = content,
+            expanded = isPressed,
+            onDismiss = { isPressed = false },
+        )
+    }
+}
+
+private fun Context.shareText(text: String) {
+    // The ACTION_SEND action with the text/plain type lets any app that accepts plain text receive
+    // the message.
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    // Wrapping the intent in a chooser with a null title makes the system show its app picker on
+    // every share, instead of using a default handler.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// The copy and share menu of both cards. The text is copied and shared exactly as it is passed in.
+// The menu holds no state of its own: onDismiss runs when the popup is dismissed and after either
+// action, and the calling card clears its flag there.
+@Composable
+private fun MessageActionMenu(
+    text: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // This nested theme changes only the surface colour and the medium shape, which the dropdown
+    // draws with. Every other theme value is copied unchanged from the enclosing theme.
+    MaterialTheme(
+        colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.j()),
+        shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(16.dp)),
+    ) {
+        // Because the popup is not focusable, it does not take input focus.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier
+                .background(MaterialTheme.colors.f(), RoundedCornerShape(16.dp))
+                .border(1.dp, MaterialTheme.colors.e(), RoundedCornerShape(16.dp)),
+            properties = PopupProperties(focusable = false),
         ) {
-            // Because the popup is not focusable, it does not take input focus. The menu closes
-            // through onDismissRequest or when an item's click clears isPressed.
-            DropdownMenu(
-                expanded = isPressed,
-                onDismissRequest = {
-                    isPressed = false
+            DropdownMenuItem(
+                onClick = {
+                    clipboard.setText(AnnotatedString(text))
+                    onDismiss()
                 },
-                modifier = Modifier
-                    .background(MaterialTheme.colors.f(), RoundedCornerShape(16.dp))
-                    .border(1.dp, MaterialTheme.colors.e(), RoundedCornerShape(16.dp)),
-                properties = PopupProperties(focusable = false),
             ) {
-                // The same trimmed content that is shared and rendered is copied as an
-                // AnnotatedString, and then the menu is closed.
-                DropdownMenuItem(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(message.content.trimIndent()))
-                        isPressed = false
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ContentCopy,
-                        contentDescription = null,
-                    )
-                }
-                // The chooser is launched from the composition's context. The menu is then closed
-                // so it does not stay open when the user returns.
-                DropdownMenuItem(
-                    onClick = {
-                        context.startActivity(shareIntent)
-                        isPressed = false
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        contentDescription = null,
-                    )
-                }
+                Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+            }
+            // The menu is closed after the launch so it does not stay open when the user returns.
+            DropdownMenuItem(
+                onClick = {
+                    context.shareText(text)
+                    onDismiss()
+                },
+            ) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = null)
             }
         }
     }
